Every picture we upload is decoded at its full resolution and sent as a JPEG at a fixed quality of 70, and the calling code has no say in either. Large camera photos therefore cost a lot of memory to decode and make needlessly heavy posts where a smaller picture would do. Please let the caller optionally cap the longer side of uploaded pictures in pixels, keeping proportions and never enlarging, and choose the JPEG quality. Nonsensical values should be refused with an IllegalArgumentException when set. Callers that choose nothing must keep today's behaviour exactly.

The upload turns each path into a Bitmap with the one-argument BitmapFactory.decodeFile, compresses that Bitmap as a JPEG with a literal 70, and takes the resulting bytes for the form. Nothing between the decode and the compress looks at the dimensions, so the pixel size of the file on disk is the pixel size that goes out. The class has no state and the public method takes only a URL, the fields and the paths, so a caller has no way to ask for anything lighter.

The cost shows in two places. The decode has to hold every pixel, and the encoded bytes then grow with the resolution. A 4000 by 3000 photo at four bytes per pixel needs about 48 million bytes just for the Bitmap. Running out of memory there is an Error rather than an Exception, and the decode itself has no handler around it, so such a failure does not end in the quiet empty string that an undecodable path gets. Reducing the picture only after a full decode would help the network and leave that memory peak in place.

Two settings cover the need: a limit on the longer side, and the JPEG quality. They belong together because both answer how heavy an uploaded picture may be. The limit does most of the work for camera photos, while the quality lets a caller trade detail for bytes, or ask for more fidelity than 70 where small print in a picture matters.

I make them setters on the service rather than extra parameters on postHttpImageRequest. Both known callers create a fresh HttpMultiPartService and call the three-argument method on it, so an instance is already the natural place to configure one upload, and the signature can stay as it is. A longer parameter list with two bare ints at the end would also be easy to get the wrong way round. The price is mutable state: someone who shares an instance between threads and changes a setting during an upload could get pictures treated differently within one post. With an instance per upload that does not arise.

The defaults have to reproduce the present behaviour. Quality starts at 70, and the limit starts at 0, which means no limit. With 0 the new decodeImage goes straight to the same one-argument decodeFile call, so it does not read the bounds, set options or scale, and the compress call receives the same Bitmap and the same quality as now. A caller who sets only the quality also stays on that plain decode path.

With a limit set, the work goes in two steps. First I read only the bounds with inJustDecodeBounds, which allocates no pixels, and pick inSampleSize as the largest power of two that still leaves the longer side at or above the limit. Then I decode with that sample size and scale the result down to the exact limit. Sampling alone would be simpler, but it only hits sizes that are a power-of-two fraction of the source, so the outcome could be almost twice the requested limit. Scaling alone would be exact but would need the full decode first.

Take the 4000 by 3000 photo with a limit of 1280. Today it is compressed at 4000 by 3000 whatever the caller would like. In the new code, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 million bytes at four bytes per pixel, and the final scaling gives 1280 by 960. The proportions hold, and the decoded picture needs a quarter of the memory.

An 800 by 600 picture with the same limit shows the other side. Half of 800 is 400, below 1280, so the sample size stays 1, and since 800 does not exceed the limit the decoded Bitmap is returned untouched. It is compressed at 800 by 600 as it is now. I do not want enlargement under any setting, because it would add bytes without adding detail.

Unreadable paths need care, because the bounds pass cannot report them by returning null: it returns null for good files as well. For a bad file the reported width and height are -1, the sampling loop does not run, and the real decode returns null. decodeImage hands that null on, so the existing check after the call still fires and the method still returns the empty string. That keeps one failure path instead of adding a second.

Very thin pictures are the other corner. The shorter side is rounded after scaling, and createScaledBitmap refuses a zero width or height, so I hold both at a minimum of 1. Once the scaled copy exists I recycle the larger Bitmap so its pixels can go before the next picture is decoded. That is safe because this branch only runs when the longer side really shrinks, so createScaledBitmap cannot give back the same object.

Bad settings should fail where they are made. Bitmap.compress would reject a quality outside 0 to 100, but only in the middle of an upload, and a negative limit has no sensible meaning. Both setters therefore throw an IllegalArgumentException at once. The boundary values are valid: 0 and 100 for quality, and 0 for the limit, which also lets a caller switch it off again. The comments that state quality 70 and name decodeFile need to follow the code, as does the summary at the top.

Tests need a device or an Android test environment, since the work is done by Bitmap and BitmapFactory. They should decode the picture bytes that a local test server receives and check 1280 by 960 for the large photo, 800 by 600 for the small one, and the source dimensions when no limit is set. A portrait picture of 3000 by 4000 should come out as 960 by 1280, which proves the longer side is used and not the width. An unreadable path with a limit set must still give the empty string, and -1 for either setting, or 101 for quality, must throw.

@@ -1,6 +1,7 @@
 /*
  * Sends form fields and images as one multipart/form-data POST and returns the response body as a
- * string. Each path is decoded to a Bitmap, re-encoded and held as a FormFile. The fields, each
+ * string. Each path is decoded to a Bitmap, shrunk if a side limit is set, re-encoded as a JPEG
+ * of the chosen quality and held as a FormFile. The fields, each
  * file part and the closing boundary are then written in that order. An undecodable path, a
  * non-200 status or an exception during the request gives an empty string rather than an error.
  */
@@ -22,21 +23,53 @@
 
 public class HttpMultiPartService {
 
+	// Longest side in pixels of an uploaded image, 0 means no limit.
+	private int maxImageSide = 0;
+	// Quality handed to the JPEG encoder, 0 to 100.
+	private int jpegQuality = 70;
+
+	/**
+	 * Limits the longer side of every uploaded image. Larger images are scaled
+	 * down in proportion, smaller ones are never enlarged.
+	 *
+	 * @param maxImageSide limit in pixels, or 0 for no limit
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		if (maxImageSide < 0) {
+			throw new IllegalArgumentException("maxImageSide must not be negative: "
+					+ maxImageSide);
+		}
+		this.maxImageSide = maxImageSide;
+	}
+
+	/**
+	 * Sets the JPEG quality of every uploaded image. It is 70 unless changed.
+	 *
+	 * @param jpegQuality quality from 0 (smallest) to 100 (best)
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be 0 to 100: "
+					+ jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
 	public String postHttpImageRequest(String RequestURL,
 			Map<String, String> param, ArrayList<String> filesPath) {
 		String response = "";
 		FormFile[] files = new FormFile[filesPath.size()];
 		for (int i = 0; i < filesPath.size(); i++) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// decodeFile returns null for unreadable or non-image paths. That is treated as a
+			// decodeImage returns null for unreadable or non-image paths. That is treated as a
 			// failure, so "" is returned.
-			Bitmap bitmap = BitmapFactory.decodeFile(filesPath.get(i));
+			Bitmap bitmap = decodeImage(filesPath.get(i));
 			if (bitmap == null) {
 				return response;
 			}
-			// The bytes sent are a JPEG at quality 70, not the original file, so any transparency
+			// The bytes sent are a JPEG at jpegQuality, not the original file, so any transparency
 			// is lost.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 			byte[] data = baos.toByteArray();
 			// The first argument "i" is the same for every image, while "file_" + i differs by
 			// index: file_0, file_1, and so on.
@@ -119,4 +152,40 @@
 		return response;
 	}
 
+	private Bitmap decodeImage(String path) {
+		if (maxImageSide == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Read only the dimensions first, so that a large image is never held at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxImageSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToLimit(bitmap);
+	}
+
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxImageSide) {
+			return bitmap;
+		}
+		float scale = (float) maxImageSide / longSide;
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 }
